The burned zombie's glowing texture shines at one flat, full strength all the time, so it reads as a painted-on layer rather than embers. It should flicker, brightening and dimming over time, with each zombie out of step with the others. The model also drops the colour and alpha it is given, so no renderer can tint it or fade it. It should honour them.

Today the glowing layer fetches a buffer for the fixed second texture and redraws the parent model at light 15728640 with red, green, blue and alpha all 1.0f. Even if it passed anything else, nothing would change, because the model's func_225598_a_ hands only the matrix stack, buffer, light and overlay to waist.func_228308_a_ and drops the four colour floats. So there are two gaps behind one feature. The layer has no varying value to pass, and the model would ignore one anyway.

The model has to forward its colour first. ModelRenderer has an overload, func_228309_a_, that takes the same leading arguments plus red, green, blue and alpha. Calling it on waist is enough, since every other part is reached from that root. The existing four-argument call probably just draws at full white, so a base renderer that passes 1,1,1,1 sees no difference. The one call that probably does differ is the living renderer's translucent pass, which sends an alpha below 1 for an entity that is invisible but still shown to the viewer. That pass now really fades the model instead of drawing it solid. That is the point of honouring alpha, and I state it as an intended change.

For the flicker I use ageInTicks, which the layer already receives, and MathHelper.func_76126_a, which the model already uses for its animations. A single sine looks like a steady pulse, so I add two sines at unrelated speeds, 0.35 and 0.83 per tick, and halve the sum. That keeps the value between -1 and 1. Brightness is FLICKER_BASE 0.75 plus FLICKER_DEPTH 0.25 times that value, so it stays within 0.5 to 1.0 and never goes dark or past full white. The phase is shifted by the entity's id from func_145782_y, so a crowd of burned zombies does not flicker in lockstep. Alpha stays 1.0f, and the layer keeps the constant light value, so the glow still ignores the light around the entity.

Here are two examples. For an entity with id 0 at ageInTicks 0, the present lines give 1.0 on every channel. The new lines give (sin 0 + sin 1.3) / 2, about (0 + 0.9636) / 2 = 0.4818, so brightness is 0.75 + 0.25 × 0.4818, about 0.870. If some tick drives both sines to -1, brightness bottoms out at exactly 0.5. The render type comes from func_228652_i_, which probably blends the glow additively. So lowering the colour dims the glow rather than darkening the skin under it.

The comments that would turn false have to change: the layer no longer ignores the entity and no longer draws at full white, and the model no longer drops its colour. A test should check three things. Brightness stays within 0.5 and 1.0 for any ageInTicks and id. A base render at 1,1,1,1 gives the same colours as before. A translucent pass with alpha below 1 reaches the vertices.

@@ -66,6 +66,11 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>>
 			extends LayerRenderer<T, M> {
+		// The glow brightens and dims between FLICKER_BASE - FLICKER_DEPTH and
+		// FLICKER_BASE + FLICKER_DEPTH, so it never goes dark and never exceeds full white.
+		private static final float FLICKER_BASE = 0.75f;
+		private static final float FLICKER_DEPTH = 0.25f;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -74,13 +79,21 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			// The layer ignores the entity, limb and angle arguments: its texture is fixed for
-			// every entity.
+			// The layer ignores the limb and angle arguments: its texture is fixed for every
+			// entity. Only ageInTicks and the entity's id are used, to drive the flicker.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("elemental_zombies:textures/yes.png")));
+			// Two sines of unrelated speeds keep the flicker from looking like a steady pulse.
+			// Halving their sum keeps it within -1 and 1. The id shifts the phase so that
+			// several entities do not flicker in step.
+			float phase = entitylivingbaseIn.func_145782_y() * 0.7f;
+			float flicker = (MathHelper.func_76126_a(ageInTicks * 0.35f + phase)
+					+ MathHelper.func_76126_a(ageInTicks * 0.83f + 1.3f + phase)) / 2;
+			float brightness = FLICKER_BASE + FLICKER_DEPTH * flicker;
 			// Redraws the parent's model with the constant light value 15728640 in place of
-			// packedLightIn, so this pass does not follow the light at the entity's position, and
-			// with full white colour and opacity.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// packedLightIn, so this pass does not follow the light at the entity's position,
+			// tinted by the flickering brightness at full opacity.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness,
+					1.0f);
 		}
 	}
 
@@ -182,8 +195,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the root is passed, and every other part is reached through it. The colour and
-			// alpha arguments are not forwarded, so callers cannot tint this model.
-			waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// alpha arguments are forwarded, so callers can tint or fade the whole model.
+			waist.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
